The launcher answers only one permission request per start. If the first screen asks for a second permission after the first is granted, for example from the result callback or when it resumes, that request is never answered. The screen then sits waiting, and the run shows a state no user would see.

The launcher should answer each request in turn, as a user tapping through one dialog after another would. The launch output should list which permissions were granted. If the splash never opens a screen, the start should fail with a message naming the splash, not a bare NullPointerException.

Today `start` reads `shadowOf(c.get()).getLastRequestedPermission()` once, right after `setup()`. If that request is not null, it pauses the screen, grants the requested permissions, calls `onRequestPermissionsResult` with all-granted results and resumes. Then it idles the main looper once and records the screen. The comment above it describes exactly one dialog: "A permission request is answered as a user would".

That is enough for a screen that asks for everything in one call. Many screens don't. A common pattern is to ask for a foreground permission first and, once it is granted, ask for a follow-up permission from inside `onRequestPermissionsResult` or from the `onResume` that follows the dialog. With the present lines that second request is recorded by the shadow and then ignored. The screen's callback is never called for it, so whatever the screen gates behind the grant never happens. `launch` then prints and renders a screen stuck halfway through its start.

A concrete case: a screen asks for fine location in `onCreate` and, in its result callback, asks for background location. Under the present lines, the first request is answered and the second stays pending. Nothing prints which permissions were involved, so the reader of the output cannot even tell a request went unanswered. Under the new lines, round 0 answers fine location and idles the looper. Round 1 finds a request object that is not the one just answered, and answers it. Round 2 finds the same object again and stops. The list of granted permissions then holds the fine and the background location permission, in that order, and `launch` prints them on an "It was granted:" line.

To notice a new request I only have what `ShadowActivity` already exposes, `getLastRequestedPermission()`, and I don't want to depend on any reset method. The shadow records each `requestPermissions` call as a fresh `PermissionsRequest`. So object identity is a sound test: if the last request is the very object I just answered, the screen has not asked again. If it is a different object, it has. I keep the last answered request in a local and compare with `==`. Comparing the permission arrays would be wrong, because a screen may legitimately ask for the same permission twice and expect a second callback.

Each answer keeps the lifecycle the old code used: pause, grant, result, resume. I considered skipping the pause and resume when every requested permission is already granted. On a device the grant activity still comes up briefly for every request, so the screen does get paused. More importantly, callers start the app several times within one test. On the second start the permissions are already granted, and the present lines still pause and resume the screen there. Dropping that would change which lifecycle calls those later screens see. So every request gets the same treatment as today, and the first request is answered exactly as before.

After each answer I idle the main looper before looking again. A request posted from `onResume` through a handler, or made after some queued work, then lands before the next check. `start` still idles once more after all answers, as it does now, so what happens after the last answer is unchanged.

A screen could ask on every resume without checking whether it already holds the permission. Because each answer resumes it, that would loop forever. I cap the rounds with a constant of 10 answered requests. When the cap is reached the loop simply stops and leaves the last request unanswered, which is what the present code does after its single answer. I deliberately don't throw there. A screen that misbehaves this way is something the printed output can show, and failing the start would break tests that pass today.

The grant loop moves out of `start` into its own static method that takes the controller and the application. This keeps `start` readable as the story of a launch: server, splash, next screen, permissions, record. The old local `int[] granted` is renamed to `results` inside the helper, because `granted` becomes the name of the list of permissions granted during the latest start.

That list is a static field on `Launcher`. It is cleared at the top of `start`, and each answer appends any permission not already in it, so it holds each permission once, in the order first granted. It is static because `start` returns the `ActivityController` and callers immediately call `.get()` on it to cast to `MainActivity`. Changing the return type to carry the permissions would break those lines. A field they can ignore keeps them compiling and behaving as today. Clearing it per start means a test that starts the app three times sees only the last start's grants. It is not thread-safe, but Robolectric tests in this class run on one thread.

The second half of the task is the splash loop. Its comment says it plainly: if nothing starts, `next` stays null and the following line cannot build a screen. Concretely, `next.getComponent()` throws a NullPointerException with no hint of what went wrong. I replace that with an `AssertionError` thrown right after the loop: "The splash " plus the splash's class name plus " opened no screen within 20 s of looper time". The 20 s follows from the loop's own bounds, 200 rounds of `idleFor(Duration.ofMillis(100))`. JUnit reports an `AssertionError` as a test failure rather than an error, and `main` prints its trace like any other failure, so someone running `exec:exec@launch` sees the splash's name directly. A start that reaches a screen is unaffected; only the path that used to crash now fails with a message. I update the loop comment so it no longer says `next` stays null.

In `launch`, after the view tree is printed and before the started intents are drained, I append "It was granted: " with the permissions joined by ", ", but only when the list is not empty. A screen that asks for nothing prints exactly what it prints today. The screen render and the saved PNG are untouched.

The imports gain `java.util.ArrayList` and `java.util.List` for the field. `Arrays` is still used for the result array, and `PackageManager` and `ShadowActivity` stay in use inside the helper.

Both the file header and the class Javadoc claim the launcher grants the permissions a screen asks for as a user would. I reword them to say requests are answered one after another, that the launch prints the permissions granted, and that the start fails naming the splash when it opens nothing. Otherwise those comments would understate what happens.

For a test I would pin down three things. A screen that requests a second permission from its result callback should end up with both permissions granted and listed in order. A screen that requests nothing should leave the list empty and print no grant line. A screen that asks again on every resume should stop after ten answers without the start hanging. The existing tests that start the app several times in one test should see the same `MainActivity` behaviour as now, since the first request per start takes the same pause, grant, result, resume path.

@@ -2,9 +2,11 @@
  * Starts the app as a device would and reports the screen it reaches, either as a test or through
  * main. main runs the class with JUnitCore, prints each failure's trace and exits 0 or 1. start
  * stores the server URL, launches the manifest's launcher activity and waits for the splash to
- * open the next screen. It builds that screen, grants any permissions it asks for, and records it
- * in HostApp.screens so afterTest can exit it. launch then lets it run, prints the visible view
- * tree and the activities it opened, and renders it to target/screen.png; native graphics mode
+ * open the next screen, failing with the splash's name if it opens none. It builds that screen,
+ * answers each permission request it makes in turn, also those made after an earlier grant, and
+ * records it in HostApp.screens so afterTest can exit it. launch then lets it run, prints the
+ * visible view tree, the permissions granted and the activities it opened, and renders it to
+ * target/screen.png; native graphics mode
  * gives the draw real pixels.
  */
 package pro.valretor.valreTorPro;
@@ -39,18 +41,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host the way Android does: the local rally server with its data, the
  * MAIN/LAUNCHER activity from the manifest, the splash followed into the next screen, the
- * permissions granted as a user would; then prints the screen and saves target/screen.png.
+ * permissions granted as a user would, one dialog after another; then prints the screen and the
+ * permissions it got and saves target/screen.png.
  *   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * At most this many permission requests are answered per start, so a screen that asks again on
+     * every resume cannot keep the start going forever; a later request stays unanswered.
+     */
+    static final int MAX_REQUESTS = 10;
+
+    /** The permissions granted during the latest start, in the order first granted, each once. */
+    static final List<String> granted = new ArrayList<>();
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launcher.class);
@@ -61,6 +75,7 @@
     /** Launches the app with its main server at url and returns the screen the splash opens. */
     static ActivityController<? extends Activity> start(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        granted.clear();
         // Committed before the splash is built, so the app reads this server from its first start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Servidor", url).commit();
         HostDevice.sounds();
@@ -71,28 +86,46 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
         // Up to 200 rounds of 100 ms looper time, about 20 s simulated, each with a 10 ms real
-        // pause for background loading; if nothing starts, next stays null and the following line
-        // cannot build a screen.
+        // pause for background loading; if nothing starts, the start fails naming the splash.
         for (int i = 0; i < 200 && next == null; i++) {      // the GIF loads, then 2 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null)
+            throw new AssertionError("The splash " + splash.getClass().getName() + " opened no screen within 20 s of looper time");
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        // A permission request is answered as a user would: the screen pauses under the dialog,
-        // gets every permission granted, then resumes.
-        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-        if (asked != null) {                                   // the permission dialog covers the screen
-            c.pause();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            c.resume();
-        }
+        // Every permission request is answered as a user would, also one the screen makes after an
+        // earlier grant, until it stops asking.
+        answerPermissions(c, app);
         shadowOf(Looper.getMainLooper()).idle();
         ((HostApp) app).screens.add(c.get());
         return c;
+    }
+
+    /**
+     * Answers the screen's permission requests one at a time, as a user at the dialogs would: the
+     * screen pauses under each dialog, gets every permission granted, then resumes. After each
+     * answer the looper runs, so a request the screen makes from the result or from onResume is
+     * answered in the next round; a request counts as new when it is not the one answered last.
+     * Stops after MAX_REQUESTS answers.
+     */
+    static void answerPermissions(ActivityController<? extends Activity> c, Application app) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+            if (asked == null || asked == answered) return;
+            c.pause();                                         // the permission dialog covers the screen
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            for (String p : asked.requestedPermissions)
+                if (!granted.contains(p)) granted.add(p);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            c.resume();
+            answered = asked;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -124,6 +157,9 @@
             View root = screen.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
             print(root, "  ", out);
+            // Lists the permissions granted on the way in, if the screen asked for any.
+            if (!granted.isEmpty())
+                out.append("It was granted: ").append(String.join(", ", granted)).append('\n');
             // Drains every intent the screen started, naming explicit ones by short class name and
             // implicit ones by action.
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
